The player screen works out its layout from the screen width and the heights of the controls, the button bar and the status bar. There is no matching way to get the screen height or the navigation bar height. Without them it cannot fit the artwork into the vertical space that is left. The screen helpers should report both, in the same style as the width and status bar helpers.

The helpers already cover most measurements a screen needs. `getScreenWidth` reads `widthPixels` from the context's display metrics, and `getDeviceWidth` is an Activity-typed alias for it. `getStatusBarHeight` looks up the platform dimension named "status_bar_height" with `getIdentifier` in the "android" package and returns 0 when the lookup gives no id. The vertical side is incomplete: nothing returns the display height, and nothing returns the navigation bar height. The player fragment gathers device width, controls height, button bar height and status bar height, probably to size its artwork and panels. Any calculation of the space left between the top and the bottom of the screen is missing two of its terms.

For the height I mirror the width pair exactly: a `getScreenHeight(Context)` that reads `heightPixels`, and a `getDeviceHeight(Activity)` alias that delegates to it. That keeps callers symmetrical, so a fragment that already calls `getDeviceWidth(getActivity())` can call `getDeviceHeight(getActivity())` beside it. I do not compute the height from the window or the decor view. The width helper does not do that either, and the display metrics value needs no attached view.

The navigation bar height comes from the same kind of lookup as the status bar height, only under the name "navigation_bar_height". I could copy the two lines of `getStatusBarHeight` a second time. Instead I move the lookup into a private `getSystemDimen(Activity, String)` and let both public methods call it. Each then reads as one line naming the platform dimension it wants, and the rule that an unknown name gives 0 lives in one place. `getStatusBarHeight` keeps its signature, its comment and its result. Take a platform that defines status_bar_height as 24dp at density 3: the method returns 72 before and after the change. For the navigation bar on the same device, a definition of 48dp gives 144. A platform that does not name the dimension gives 0, just as the status bar helper does today.

There is one edge case to document rather than hide. Many devices with hardware keys still define navigation_bar_height although they show no bar. The value is the system's declared size, not proof that a bar is on screen, and the comment says so. Callers that subtract it must decide for themselves whether a bar is present. The display metrics height probably leaves out the navigation bar on many devices as well, which is one more reason not to subtract it blindly. The new methods are pure additions, so no existing caller changes.

A test should pin down several things. `getStatusBarHeight` must still return the platform value, or 0 when the name is absent. `getNavigationBarHeight` must return the pixel size of "navigation_bar_height", or 0 when the lookup gives no id. `getDeviceHeight` must equal `getScreenHeight`, which must equal the metrics' `heightPixels`.

@@ -37,6 +37,14 @@
         return getScreenWidth(activity);
     }
 
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public static int getDeviceHeight(Activity activity) {
+        return getScreenHeight(activity);
+    }
+
     /**
      * Height of the player's playback controls.
      */
@@ -55,7 +63,22 @@
      * The system's status bar height, or 0 when the system does not name one.
      */
     public static int getStatusBarHeight(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimen(activity, "status_bar_height");
+    }
+
+    /**
+     * The system's navigation bar height, or 0 when the system does not name one. Devices with
+     * hardware keys may still name a height although they show no bar.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        return getSystemDimen(activity, "navigation_bar_height");
+    }
+
+    /**
+     * A dimension the platform defines by name, in pixels, or 0 when it defines none.
+     */
+    private static int getSystemDimen(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
